When submitting an unloading order fails, the "正在提交,请稍等..." notice stays open while the error message is shown, so the page still claims to be submitting. The notice should close on failure just as it does on success, so the worker can correct the order and retry.

The success handler closes loadingDialog, clears the form and shows "提交成功!". The error handler only shows errorMessage and never touches loadingDialog. The comment in the success handler says the dialog is set in the confirm handler before the post, so it is already on screen when the reply arrives. A refused or failed submission probably ends in errorHandler, and nothing there takes the notice down.

Take a submission the server rejects with the message "库存不足". Today the error handler puts up a tip with that text while the submitting notice remains open. With the change the notice closes first and the tip appears alone. For a failed order lookup with no submission before it, loadingDialog is null. A bare dismiss() call copied into errorHandler would throw there, and the catch would show the exception's text in place of the real message. The closing step therefore has to accept that no notice is open.

I put that step in one small private method and call it from both handlers, so the two outcomes cannot drift apart again. It also sets the field to null after dismissing, so a later lookup error does not act on a dialog from an earlier submission. A separate handler for submit failures would also work, but it would repeat the same tip code. The cost of sharing is that a lookup failing while a submission is still in flight would close the notice early. That overlap should be rare, and the submission itself would carry on unaffected.

The success path keeps its order: close, clear, then report. One difference is that a null loadingDialog there no longer throws before clearAll(), so a completed submission still resets the form. The isAdded() check stays ahead of everything in the error handler. A test should pin down that a rejected submission leaves only the error tip open, that a failed lookup with no notice still shows its own message, and that a retry after a failure opens and closes a fresh notice.

@@ -510,9 +510,7 @@
             // A reply handled after the page has gone has no page left to show it on.
             if (!isAdded()) return;
             try{
-                // loadingDialog was set in the confirm handler before the post, so it is normally
-                // present here.
-                loadingDialog.dismiss();
+                dismissSubmittingTip();
                 clearAll();
                 PSDUtils.createTipDialog(getContext(), "提交成功!");
             } catch (Exception ex) {
@@ -570,14 +568,27 @@
     };
 
     /**
-     * Shows whatever errorMessage holds when the message is handled, not a copy made when it was
-     * sent.
+     * Closes the "submitting" notice once a submission has ended, well or badly. loadingDialog is
+     * null when no submission is running, e.g. when loading an order fails, and then nothing
+     * happens.
+     */
+    private void dismissSubmittingTip(){
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the submitting notice if one is open, then shows whatever errorMessage holds when the
+     * message is handled, not a copy made when it was sent.
      */
     private Handler errorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (!isAdded()) return;
             try{
+                dismissSubmittingTip();
                 PSDUtils.createTipDialog(getContext(), errorMessage);
             } catch (Exception ex) {
                 ex.printStackTrace();
